The podium at the top of the world-rank list is only partly rebuilt on a refresh. If a refresh comes back with an empty list, the three podium slots keep showing the previous winners, and tapping one still opens or blocks that old profile. When fewer than three entries come back, the empty slots are hidden but keep their old user ids and visibility flags. Every refresh should rebuild all three slots from the entries it actually returned. A slot with no entry should be blank and inert. The repeated per-slot code that makes this easy to get wrong should be consolidated.

The refresh branch of handleWorldRank builds the podium in two places. When the list has more than two entries, one long block loads three avatars, sets three names and three totals, and stores three user ids and three visibility flags. The three id assignments appear twice in that block. When the list is shorter, a switch on the size handles the cases 1 and 2. Each case repeats the same Glide chain and setText calls for the slots it fills and sets the remaining slots INVISIBLE. Its default case does nothing at all, and an empty list lands there.

That default case is the real defect. Suppose one refresh returns ten entries and a later refresh returns an empty list. The second response still carries a non-null worldRankList, so the header stays visible, the adapter is cleared, and the switch falls through to default. The three podium containers stay VISIBLE with the previous avatars, names and totals. rankoneuserid, ranktwouserid and rankthreeuserid and the three invisible flags also keep the earlier values. onClick reads exactly those fields, so a tap on slot one calls checkUserinfo with the old flag and the old id. The user then sees a profile from a ranking the server no longer reports.

The size 1 and size 2 cases have a quieter version of the same problem. With two entries after a full refresh, mLlRankThree is set INVISIBLE, but rankthreeuserid and invisiblethree keep the old third place. Android does not dispatch touches to an invisible child, so this is probably harmless in normal use. It is still state that no longer matches the screen, and the field comment says as much: the ids of empty slots stay at their earlier values. I want the fields to always describe what the podium shows.

The cause is structural. Each slot is handled in several hand-written copies, and the copies disagree on what "not present" means. One way to fix it is to add a case 0 to the switch that hides all three slots and resets the fields. That adds a fourth copy of the same logic, and the reset of empty slots in cases 1 and 2 would still be missing. The code itself suggests the better shape. Every slot does the same four things: set the container visible, load the avatar with the same transform and placeholder, set the nickname, and set the total. Only the views and the index differ.

So I am writing one routine that binds a single slot from an entry that may be missing. It takes the entry plus the container, head image, name and number views. A null entry makes the container INVISIBLE and returns. Otherwise the container becomes VISIBLE and the slot is filled with exactly the Glide chain and setText calls used today, including default_head as the placeholder. A second routine, bindPodium, takes the whole list and picks entries 0, 1 and 2 through a small helper that returns null past the end of the list. It binds the three slots, then sets all six fields: the entry's userId and worldRankIsInvisible when it exists, and 0 when it does not.

I choose 0 for empty slots because checkUserinfo already ignores any flag other than 1 and 2. With a flag of 0 it neither starts ActorUserInfosActivity nor shows the hidden-info toast, so the id stored next to it does not matter. I do not need a separate "slot is empty" flag, and onClick keeps its current switch unchanged. Only its comment changes, because it currently says the ids come from the last refresh that filled that slot.

For empty slots I keep INVISIBLE rather than GONE. That matches the current behaviour for missing slots, and the podium keeps its layout as the present comment explains. I do not clear the hidden slot's image or text. It cannot be seen, the next refresh that fills it overwrites everything, and clearing would mean relying on a blank string or another Glide call that adds nothing.

The adapter split becomes simpler at the same time. Today, any list of more than two entries goes to setNewData(worldRankList.subList(3, size)), so exactly three entries give an empty sublist and fewer give null. I am changing the test to rankListSize > 3. Only then is the sublist from index 3 handed over; otherwise setNewData(null) is called. Exactly three entries previously gave an empty sublist and now give null, and the adapter ends up with no rows in both cases, so the empty view appears just as before. The subList is still a view backed by the response list, as its existing comment says. I keep that, because load-more appends through addData and that path already works today.

bindPodium runs on every refresh that has a non-null list, before finishRefresh. The code that follows it stays as it is: the spinner stop, the load-more enabling for full pages, and the load-more branch that appends whole pages without touching the podium. A response with a null list still hides mCollapsingtoolbar as INVISIBLE and never reaches bindPodium. The stale fields behind it cannot be tapped through a hidden parent, so I leave that path alone.

Worked examples under the present lines. Ten entries give seven adapter rows and three filled slots. Two entries after that give slots one and two refreshed, slot three INVISIBLE, and rankthreeuserid and invisiblethree still holding the earlier third place. An empty list after that leaves all three slots visible with the last data shown and every id and flag unchanged.

The same inputs under the new lines. Ten entries give seven rows and three filled slots with their ids and flags, exactly as today. Two entries give slots one and two filled, slot three INVISIBLE, and rankthreeuserid and invisiblethree set to 0. An empty list gives all three slots INVISIBLE and all six fields set to 0, so no podium tap can reach checkUserinfo with a live flag.

The comments have to follow. The field comment on the podium ids currently promises stale values and becomes a statement that every refresh sets all three, with 0 for a missing slot. The flag comment gains the meaning of 0. The checkUserinfo javadoc notes that the 0 stored for an empty slot is one of the ignored values. The long inline comments inside the old size switch go away with the switch, and the new routines carry their own description, with the two-entry and empty examples.

A test should pin these cases down. A refresh with three or more entries should leave the three containers VISIBLE and the fields equal to entries 0 to 2. A refresh with one or two entries should leave the missing containers INVISIBLE with their fields at 0. A refresh with an empty list after a full one should leave all three containers INVISIBLE and all fields at 0. For exactly three entries the adapter should be empty and show its empty view. Finally, a podium click after an empty refresh should start no activity and show no toast.

@@ -110,15 +110,15 @@
      */
     private int isInvisible;
     /**
-     * Podium user ids, read by onClick. A refresh with fewer than three entries leaves the ids of
-     * empty slots at their earlier values.
+     * Podium user ids, read by onClick. Every refresh with a list sets all three, and a slot
+     * without an entry gets 0.
      */
     private int rankoneuserid;
     private int ranktwouserid;
     private int rankthreeuserid;
     /**
      * Podium visibility flags passed to checkUserinfo, where 1 opens the profile and 2 shows a
-     * toast.
+     * toast. A slot without an entry gets 0, which checkUserinfo ignores.
      */
     private int invisibleone;
     private int invisibletwo;
@@ -222,6 +222,53 @@
         mContentRv = (RecyclerView) rootView.findViewById(R.id.content_rv);
     }
 
+
+    /**
+     * Rebuilds the podium from the first three entries of a refresh. A slot with an entry is shown
+     * and filled. A slot without one is set INVISIBLE, so the podium keeps its layout, and its user
+     * id and visibility flag are reset to 0, so a tap on it does nothing. For example, 2 entries
+     * fill slots one and two and clear slot three, and an empty list clears all three.
+     */
+    private void bindPodium(List<NewMaskWorldListBean.WorldRankListBean> worldRankList) {
+        NewMaskWorldListBean.WorldRankListBean one = podiumEntry(worldRankList, 0);
+        NewMaskWorldListBean.WorldRankListBean two = podiumEntry(worldRankList, 1);
+        NewMaskWorldListBean.WorldRankListBean three = podiumEntry(worldRankList, 2);
+        bindPodiumSlot(one, mLlRankOne, mIvHeadOne, mTvNameOne, mTvNumOne);
+        bindPodiumSlot(two, mLlRankTwo, mIvHeadTwo, mTvNameTwo, mTvNumTwo);
+        bindPodiumSlot(three, mLlRankThree, mIvHeadThree, mTvNameThree, mTvNumThree);
+        rankoneuserid = one != null ? one.userId : 0;
+        ranktwouserid = two != null ? two.userId : 0;
+        rankthreeuserid = three != null ? three.userId : 0;
+        invisibleone = one != null ? one.worldRankIsInvisible : 0;
+        invisibletwo = two != null ? two.worldRankIsInvisible : 0;
+        invisiblethree = three != null ? three.worldRankIsInvisible : 0;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is too short to have one.
+     */
+    private NewMaskWorldListBean.WorldRankListBean podiumEntry(List<NewMaskWorldListBean.WorldRankListBean> worldRankList, int index) {
+        return index < worldRankList.size() ? worldRankList.get(index) : null;
+    }
+
+    /**
+     * Fills one podium slot from its entry, or hides the slot when the entry is null. A hidden
+     * slot keeps its old image and texts, since it cannot be seen and the next fill overwrites them.
+     */
+    private void bindPodiumSlot(NewMaskWorldListBean.WorldRankListBean entry, LinearLayout slot,
+                                ImageView head, TextView name, TextView num) {
+        if (entry == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(entry.userHeadImg)
+                .transform(new CenterCrop(), new GlideCircleTransform(mContext))
+                .placeholder(R.drawable.default_head)
+                .into(head);
+        name.setText(entry.userNickname);
+        num.setText(String.valueOf(entry.totalValue));
+    }
 
     /**
      * 网络请求
@@ -375,88 +422,19 @@
                     // and the adapter data is reset.
                     if(isrefresh){
                         pageno=1;
-                        // More than two means at least three entries. Indexes 0 to 2 fill the
-                        // podium and the rest go to the list. For example, 10 entries give 3
-                        // podium slots and 7 rows, and exactly 3 give an empty list.
-                        if(worldRankList.size()>2){
+                        // Indexes 0 to 2 fill the podium and the rest go to the list. For example,
+                        // 10 entries give 3 podium slots and 7 rows, and 3 or fewer give an empty
+                        // list.
+                        if(rankListSize>3){
                             // subList returns a view backed by the response list, handed to the
                             // adapter starting at index 3.
-                            newMaskPowerlistAdapter.setNewData(worldRankList.subList(3,worldRankList.size()));
-                            mLlRankOne.setVisibility(View.VISIBLE);
-                            mLlRankTwo.setVisibility(View.VISIBLE);
-                            mLlRankThree.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(worldRankList.get(0).userHeadImg)
-                                    .transform(new CenterCrop(), new GlideCircleTransform(mContext))
-                                    .placeholder(R.drawable.default_head)
-                                    .into(mIvHeadOne);
-                            Glide.with(mContext).load(worldRankList.get(1).userHeadImg)
-                                    .transform(new CenterCrop(), new GlideCircleTransform(mContext))
-                                    .placeholder(R.drawable.default_head)
-                                    .into(mIvHeadTwo);
-                            Glide.with(mContext).load(worldRankList.get(2).userHeadImg)
-                                    .transform(new CenterCrop(), new GlideCircleTransform(mContext))
-                                    .placeholder(R.drawable.default_head)
-                                    .into(mIvHeadThree);
-                            mTvNameOne.setText(worldRankList.get(0).userNickname);
-                            mTvNameTwo.setText(worldRankList.get(1).userNickname);
-                            mTvNameThree.setText(worldRankList.get(2).userNickname);
-                            mTvNumOne.setText(String.valueOf(worldRankList.get(0).totalValue));
-                            mTvNumTwo.setText(String.valueOf(worldRankList.get(1).totalValue));
-                            mTvNumThree.setText(String.valueOf(worldRankList.get(2).totalValue));
-                            rankoneuserid = worldRankList.get(0).userId;
-                            ranktwouserid = worldRankList.get(1).userId;
-                            rankthreeuserid = worldRankList.get(2).userId;
-                            invisibleone = worldRankList.get(0).worldRankIsInvisible;
-                            invisibletwo = worldRankList.get(1).worldRankIsInvisible;
-                            invisiblethree = worldRankList.get(2).worldRankIsInvisible;
-                            rankoneuserid = worldRankList.get(0).userId;
-                            ranktwouserid = worldRankList.get(1).userId;
-                            rankthreeuserid = worldRankList.get(2).userId;
+                            newMaskPowerlistAdapter.setNewData(worldRankList.subList(3,rankListSize));
                         }else{
-                            // With fewer than three entries the list is cleared. Slots without an
-                            // entry are set INVISIBLE, so the podium keeps its layout. An empty
-                            // list reaches the default case and leaves the podium views as they
-                            // were.
                             newMaskPowerlistAdapter.setNewData(null);
-                            switch (worldRankList.size()){
-                                case 1:
-                                    mLlRankOne.setVisibility(View.VISIBLE);
-                                    mLlRankTwo.setVisibility(View.INVISIBLE);
-                                    mLlRankThree.setVisibility(View.INVISIBLE);
-                                    Glide.with(mContext).load(worldRankList.get(0).userHeadImg)
-                                            .transform(new CenterCrop(), new GlideCircleTransform(mContext))
-                                            .placeholder(R.drawable.default_head)
-                                            .into(mIvHeadOne);
-                                    mTvNameOne.setText(worldRankList.get(0).userNickname);
-                                    mTvNumOne.setText(String.valueOf(worldRankList.get(0).totalValue));
-                                    invisibleone = worldRankList.get(0).worldRankIsInvisible;
-                                    rankoneuserid = worldRankList.get(0).userId;
-                                    break;
-                                case 2:
-                                    mLlRankOne.setVisibility(View.VISIBLE);
-                                    mLlRankTwo.setVisibility(View.VISIBLE);
-                                    mLlRankThree.setVisibility(View.INVISIBLE);
-                                    Glide.with(mContext).load(worldRankList.get(0).userHeadImg)
-                                            .transform(new CenterCrop(), new GlideCircleTransform(mContext))
-                                            .placeholder(R.drawable.default_head)
-                                            .into(mIvHeadOne);
-                                    Glide.with(mContext).load(worldRankList.get(1).userHeadImg)
-                                            .transform(new CenterCrop(), new GlideCircleTransform(mContext))
-                                            .placeholder(R.drawable.default_head)
-                                            .into(mIvHeadTwo);
-                                    mTvNameOne.setText(worldRankList.get(0).userNickname);
-                                    mTvNameTwo.setText(worldRankList.get(1).userNickname);
-                                    mTvNumOne.setText(String.valueOf(worldRankList.get(0).totalValue));
-                                    mTvNumTwo.setText(String.valueOf(worldRankList.get(1).totalValue));
-                                    invisibleone = worldRankList.get(0).worldRankIsInvisible;
-                                    invisibletwo = worldRankList.get(1).worldRankIsInvisible;
-                                    rankoneuserid = worldRankList.get(0).userId;
-                                    ranktwouserid = worldRankList.get(1).userId;
-                                    break;
-                                default:
-                                    break;
-                            }
                         }
+                        // Every refresh rebuilds all three slots. An empty list hides the whole
+                        // podium instead of keeping the previous one.
+                        bindPodium(worldRankList);
                         // Stops the refresh spinner. It is called only on this success path with a
                         // non-null list; errors are handled in onError.
                         refreshLayout.finishRefresh();
@@ -504,7 +482,8 @@
     @OnClick
     @Override
     public void onClick(View v) {
-        // Podium clicks use the ids and flags stored by the last refresh that filled that slot.
+        // Podium clicks use the ids and flags stored by the last refresh. A slot that refresh left
+        // empty holds a flag of 0, so its click does nothing.
         switch (v.getId()){
             case R.id.ll_rank_two:
                 checkUserinfo(invisibletwo,ranktwouserid);
@@ -593,7 +572,7 @@
     /**
      * Parameter names as they stand: the first is a visibility flag and the second a user id. A
      * flag of 1 opens that user's profile, 2 shows a toast saying the info is hidden, and any
-     * other value does nothing.
+     * other value does nothing, including the 0 that bindPodium stores for an empty slot.
      */
     private void checkUserinfo(int invisibileone, int rankoneuserid) {
         switch (invisibileone){
